This prefetch task decides silently. When it schedules nothing, nobody can tell which check stopped it. The cause could be that the policy already allows a preload, that prefetching is off, that the session or context is no longer current, that loads are pending, that the item has no URI, or that the URI is already cached. Tests and the code that posts this task can only observe whether the scheduler was called.

Each run should record why it scheduled or skipped the job, and callers should be able to read that result afterwards. Which jobs get scheduled, and the order of the checks, must stay exactly as today.

Today `run()` folds every decision into one entry condition and one `boolean shouldSchedule`. The entry condition joins `!allowPreload(...)` and `preloadLoader.config.prefetch.enabled` with `&&`. Inside the lock, four different reasons all end in `shouldSchedule = false`: session or context mismatch, a non-zero `pendingCount`, a null URI, and a cached URI. Once the method returns, that information is gone. A test that wants to check that a cached URI is skipped for the right reason cannot tell that case from one where the context simply went inactive. The two cases look the same from outside, because in both the scheduler is not called.

The fix is to turn the boolean into a value that names the deciding check and keep the last such value on the task. A small enum nested in the class fits, since the set of reasons is fixed and belongs to this class's own decision. I also considered a set of boolean or int fields, one per check, but that would let the fields disagree with each other. A single enum value always names exactly one deciding check. I also considered returning the reason from a separate method and leaving `run()` alone. That would mean running the checks twice, and the lock-protected ones could give a different answer the second time.

The result lives in a `volatile` field with a getter. `run()` probably executes on a worker thread, and whoever reads the outcome is likely on another thread. `volatile` is enough there, because the field is one reference written once per run. Its start value is `NOT_RUN`, so a read before the first run gives a real answer rather than null. The fields callers use today (`request`, `loader`, `policy`, `job`) stay as they are. Code that reads `task.request` keeps compiling.

To tell "policy allows preload" apart from "prefetch disabled", the joined entry condition becomes an `if / else if / else`. The order of evaluation must stay the same as today. `allowPreload` is still called first, and the config flag is read only when `allowPreload` returned false, which is exactly what the `&&` short-circuit did. The old `if` body becomes the final `else`, so its closing brace and the indentation of the locked block stay put. Inside the lock, each `shouldSchedule = false` turns into its own constant: `NOT_CURRENT`, `LOADS_PENDING` or `NO_URI`. The cache check becomes a ternary that picks `SCHEDULED` or `ALREADY_CACHED`. The `||` binds tighter than `?:`, so the condition reads the same as before. The schedule call outside the lock now checks `outcome == Outcome.SCHEDULED`. That is the same case where `shouldSchedule` was true.

I write `lastOutcome` only after `scheduler.schedule` returns. If scheduling throws, the field does not claim `SCHEDULED` for a job that was never handed over. It keeps the previous run's value, and the exception still propagates as it does today. The comment saying the result leaves the lock "in shouldSchedule" now names `outcome`, and the class header gains a sentence saying each run records its deciding check.

Two examples. Suppose `allowPreload` is false, prefetch is enabled, the session and context match, and `pendingCount` holds 2. Today the lock block sets `shouldSchedule` to false, nothing is scheduled, and nothing records why. With the change, nothing is scheduled either, and `getLastOutcome()` returns `LOADS_PENDING`. Now suppose `pendingCount` is 0, the item has a URI, and the context's `UriCache` contains it. Today the result is again false with no trace. Afterwards it is `ALREADY_CACHED`. If instead the cache is null, both versions schedule the job, and the new one then reports `SCHEDULED`.

One case is less precise. `NOT_CURRENT` still covers four sub-conditions: null session, wrong session request, policy mismatch and inactive context. Splitting them would mean restructuring that compound condition. That is possible later, but the reasons the task names are separated now.

Tests should run the task once for each path and assert both the scheduler interaction and the outcome. For `PRELOAD_ALLOWED`, the config flag should never be read. `PREFETCH_DISABLED` should not take the lock path. For `NOT_CURRENT`, `LOADS_PENDING`, `NO_URI` and `ALREADY_CACHED`, `schedule` should not be called. For `SCHEDULED`, it should be called exactly once with the same `CacheKey18`. A fresh task should report `NOT_RUN`. A scheduler that throws should leave the earlier outcome in place.

@@ -4,7 +4,8 @@
  * prefetch config is enabled. Then, under the loader's lock, it checks five things: the active
  * session is for this request context, the policy matches, the context is active, no loads are
  * pending, and the item has a URI that the context's cache does not hold. The schedule call itself
- * is made outside the lock.
+ * is made outside the lock. Every run records which check decided the result, so callers can tell
+ * why a job was or was not scheduled.
  */
 package app.ui;
 
@@ -17,6 +18,25 @@
     public final CacheKey18 job;
     public final RequestPolicy policy;
     public final RequestContext request;
+
+    // Why the most recent run did or did not schedule the job. The checks run in the order listed,
+    // and the first one that fails is the one recorded.
+    public enum Outcome {
+        NOT_RUN,
+        PRELOAD_ALLOWED,
+        PREFETCH_DISABLED,
+        NOT_CURRENT,
+        LOADS_PENDING,
+        NO_URI,
+        ALREADY_CACHED,
+        SCHEDULED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     public PrefetchTask2(RequestContext request, RequestPolicy policy, PreloadLoader loader, CacheKey18 job) {
         this.loader = loader;
@@ -32,11 +52,15 @@
         RequestContext requestContext = this.request;
         CacheKey18 cacheKey18 = this.job;
         PlaybackRequest2 playbackRequest2 = cacheKey18.key;
-        if (!requestPolicy.allowPreload(playbackRequest2.mediaItem, requestContext, CollectionUtils4.resolveKey(playbackRequest2.sourceKey, PlaybackPriorityResolver.resolve(Constants2.DEFAULT_STATE)), true) && preloadLoader.config.prefetch.enabled) {
+        if (requestPolicy.allowPreload(playbackRequest2.mediaItem, requestContext, CollectionUtils4.resolveKey(playbackRequest2.sourceKey, PlaybackPriorityResolver.resolve(Constants2.DEFAULT_STATE)), true)) {
+            this.lastOutcome = Outcome.PRELOAD_ALLOWED;
+        } else if (!preloadLoader.config.prefetch.enabled) {
+            this.lastOutcome = Outcome.PREFETCH_DISABLED;
+        } else {
             MediaItem9 mediaItem9 = playbackRequest2.mediaItem;
-            boolean shouldSchedule;
+            Outcome outcome;
             // Locking on the loader keeps the session, pending count and cache checks consistent
-            // with each other, and the result is carried out of the lock in shouldSchedule.
+            // with each other, and the result is carried out of the lock in outcome.
             synchronized (preloadLoader) {
                 ActiveSession activeSession = preloadLoader.activeSession;
                 if (activeSession != null && activeSession.request == requestContext && requestPolicy.matches(mediaItem9, requestContext) && requestContext.isActive()) {
@@ -49,21 +73,23 @@
                             // Schedule only if the URI is not cached yet.
                             UriCache uriCache = requestContext.getUriCache();
                             // A null cache counts as holding nothing, so the URI is scheduled.
-                            shouldSchedule = uriCache == null || !uriCache.contains(uri);
+                            outcome = uriCache == null || !uriCache.contains(uri) ? Outcome.SCHEDULED : Outcome.ALREADY_CACHED;
                         } else {
                             // An item without a URI is never scheduled.
-                            shouldSchedule = false;
+                            outcome = Outcome.NO_URI;
                         }
                     } else {
-                        shouldSchedule = false;
+                        outcome = Outcome.LOADS_PENDING;
                     }
                 } else {
-                    shouldSchedule = false;
+                    outcome = Outcome.NOT_CURRENT;
                 }
             }
-            if (shouldSchedule) {
+            if (outcome == Outcome.SCHEDULED) {
                 preloadLoader.scheduler.schedule(cacheKey18);
             }
+            // Recorded only after schedule returns, so a failed call never reports SCHEDULED.
+            this.lastOutcome = outcome;
         }
     }
 }
